A podcast entry in a playlist brings in every episode its feed lists. Long-running feeds can hold hundreds of items, so the playlist grows huge and playback starts from whatever the feed happens to list first. I want to be able to say that a feed contributes at most a given number of episodes, namely its most recent ones as dated in the feed. The chosen episodes should stay in the order the feed gives them. Leaving the setting alone must keep today's behaviour exactly: every episode, in feed order.

Today `PlaylistExpander.build()` walks its entries, and for every entry whose type token is `podcast` it calls `readFeed`, which appends straight into `playlist.items`. `readFeed` pulls the RSS with an `XmlPullParser` and tracks `itemTitle`, `description` and `enclosure` while inside an `<item>`. At the item's end tag it adds a `REMOTE` `AudioItem` whenever an enclosure URL was seen. Nothing bounds how many items a single feed contributes, and nothing about an item's date is read at all.

That is the gap. A playlist built from a real podcast feed can easily end up with hundreds of tracks. The expander offers no way to say "only the latest few", even though that is the usual way people listen to podcasts. The expander already exposes public configuration fields (`shuffleMode`, `repeatMode`, `image` and so on) that callers set before `build()`. So the natural shape is one more public field on `PlaylistExpander`, an int I'll call `maxFeedItems`. It defaults to 0, and 0 or less means no limit. Callers that never touch it get exactly what they get now.

The limit applies per feed entry, not to the whole playlist. Asset, remote and live entries are one track each and need no limit. If two feeds are listed, each should be trimmed on its own terms. Applying it inside `readFeed` gives that for free.

"Latest" has to mean something concrete. I could just take the first N items the feed lists, since most feeds put the newest first. But that ordering is a convention, not a rule. Some feeds list oldest first, and some are unsorted after edits. Each RSS item normally carries a `<pubDate>` in RFC 822 form, and that is the honest definition of recency. So inside an item I also capture `pubDate` with `parser.nextText()`, the same way titles and descriptions are read. I reset it at each `<item>` start alongside the other per-item fields. The channel's own `pubDate` is ignored because the branch is guarded by `inItem`.

Dates then need parsing. `SimpleDateFormat` with `Locale.US` handles the English day and month names. For parsing, its `z` letter accepts both zone names like GMT and numeric offsets like +0200. I try a short list of patterns in order: with and without the leading weekday, and with and without seconds. The patterns with seconds come first. That way "13:00:00" is not half-read by an `HH:mm` pattern, and the mismatch on ':' makes a seconds-less pattern fail cleanly instead. A missing, blank or unreadable date yields null rather than an exception. A feed with a sloppy date must still build, just as it does today.

Rather than adding each track to `items` on the spot, `readFeed` now collects small holder objects: the track, its position in the feed, and its parsed date. After the parse loop it appends the selection in one go. The `AudioItem` is still built at the item's end tag with the `feedTitle` known at that moment, so the album value is exactly what it is now. The cancellation check at the top of the loop still returns early. In that case nothing from the feed is appended, and `build()` returns null on cancellation anyway, so the difference cannot be observed.

Selection works only when the limit is positive and the feed has more usable episodes than the limit. Then I sort a copy newest-first. Undated episodes rank after every dated one and compare equal among themselves. `Collections.sort` is a stable merge sort, so ties keep their feed order. Taking the first `maxFeedItems` and re-sorting those by their feed position restores the feed's own order. I preferred that over handing back the newest-first order. The player's `SEQUENTIAL` mode and the existing `shuffle()` already govern play order, and the limit should only decide which episodes are included. Whether a feed is listed ascending or descending then stays the feed's business, as it is today.

A worked example. Suppose a feed lists three enclosures dated 3 Jan, 1 Jan and 2 Jan, in that order, and `maxFeedItems` is 2. Under the present lines the playlist gets all three: 3 Jan, 1 Jan, 2 Jan. Under the new lines the two newest are 3 Jan and 2 Jan. They come back in feed order, so the playlist holds 3 Jan at index 0 and 2 Jan at index 1, and `setCurrentIndex(0)` lands on the 3 Jan episode. With `maxFeedItems` left at 0, the same feed gives all three in the original order. No sorting happens at all on that path.

A second case: the limit is 2 and the feed has three items, one of them without a `<pubDate>`. The two dated items win, whatever their positions. If only one item is dated, that one plus the first undated item in feed order are taken. Items without an enclosure were never turned into tracks, and they still are not. So they neither count toward the limit nor take a slot.

I write the comparators as anonymous `Comparator` classes rather than lambdas. The file sticks to Java 7 constructs (diamond, try-with-resources, multi-catch), and `Integer.compare` is fine at that level. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`. The pattern list is a static final array on the expander. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe, and expanders may run on worker threads.

Other changes follow from this. The class comment of `PlaylistExpander` describes what a `podcast` entry contributes, so it must mention the limit. The comment on `readFeed` must say that not every enclosure is necessarily added. The saved format of `PlaylistLoader` does not change. It stores the resulting tracks, not the expander's settings, so a saved playlist already reflects the limit it was built with. The playlist managers copy settings from a loaded playlist into an expander when re-expanding. They probably need to set the new field themselves if they want a limit, but doing nothing leaves them on the old behaviour.

`isExpandable`, `build()`'s control flow and the failure behaviour stay as they are. A feed that cannot be fetched or parsed still makes `build()` return null. An unknown track type still does too.

For tests, I make the date parser a package-private static method so it can be pinned down directly. "Wed, 02 Oct 2002 13:00:00 GMT" and "02 Oct 2002 13:00 +0200" must both parse, to the instants they name. Null, an empty string and "yesterday" must give null. The selection itself is best tested through `build()` against a feed served locally. The limit 0 case should return every item in feed order. A limit of 2 on the three-item example should give the 3 Jan and 2 Jan episodes in that order. A limit larger than the feed should return everything unchanged. A feed with undated items should show them losing to dated ones.

@@ -17,8 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -359,7 +363,9 @@
      *   remote  - URL of an audio file (may be downloaded to the cache)
      *   live    - URL of a live stream
      *   podcast - URL of an RSS feed; build() fetches it and adds one remote track per
-     *             &lt;item&gt; with an &lt;enclosure url=...&gt; (its &lt;title&gt; and &lt;description&gt;)
+     *             &lt;item&gt; with an &lt;enclosure url=...&gt; (its &lt;title&gt; and &lt;description&gt;);
+     *             with maxFeedItems above 0 only that many per feed, the newest by &lt;pubDate&gt;,
+     *             still in the feed's order
      * A feed that cannot be read makes build() return null. cancel() may be called from another
      * thread.
      */
@@ -380,6 +386,11 @@
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * The most episodes one podcast feed adds: the newest ones by their pubDate, kept in the
+         * feed's order. 0 or less takes every episode, as the feed lists them.
+         */
+        public int maxFeedItems = 0;
         private final List<String[]> entries = new ArrayList<>();
 
         /** The playlist takes the title of the activity that builds it. */
@@ -474,7 +485,10 @@
             return playlist;
         }
 
-        /** Adds one remote track per feed item that has an enclosure; the album is the feed title. */
+        /**
+         * Adds one remote track per feed item that has an enclosure; the album is the feed title.
+         * With maxFeedItems above 0 only that many are added, the newest by pubDate.
+         */
         private void readFeed(String url, List<AudioItem> items) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -489,7 +503,9 @@
                 String itemTitle = null;
                 String description = null;
                 String enclosure = null;
+                String pubDate = null;
                 boolean inItem = false;
+                List<FeedEpisode> episodes = new ArrayList<>();
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (isCancelled()) {
                         return;
@@ -501,6 +517,7 @@
                             itemTitle = null;
                             description = null;
                             enclosure = null;
+                            pubDate = null;
                         } else if ("title".equals(name)) {
                             if (inItem) {
                                 itemTitle = parser.nextText();
@@ -511,17 +528,85 @@
                             description = parser.nextText();
                         } else if (inItem && "enclosure".equals(name)) {
                             enclosure = parser.getAttributeValue(null, "url");
+                        } else if (inItem && "pubDate".equals(name)) {
+                            pubDate = parser.nextText();
                         }
                     } else if ((event == XmlPullParser.END_TAG) && "item".equals(name)) {
                         inItem = false;
                         if (enclosure != null) {
-                            items.add(new AudioItem(itemTitle, description, null, feedTitle, null, enclosure, AudioItem.TrackType.REMOTE));
+                            episodes.add(new FeedEpisode(episodes.size(), parseFeedDate(pubDate),
+                                    new AudioItem(itemTitle, description, null, feedTitle, null, enclosure, AudioItem.TrackType.REMOTE)));
                         }
                     }
                 }
+                items.addAll(selectNewest(episodes));
             } finally {
                 connection.disconnect();
             }
         }
+
+        /** The episodes' tracks in feed order; only the newest maxFeedItems of them if that is above 0. */
+        private List<AudioItem> selectNewest(List<FeedEpisode> episodes) {
+            List<FeedEpisode> chosen = new ArrayList<>(episodes);
+            if ((maxFeedItems > 0) && (chosen.size() > maxFeedItems)) {
+                Collections.sort(chosen, new Comparator<FeedEpisode>() {
+                    @Override
+                    public int compare(FeedEpisode a, FeedEpisode b) {
+                        // newest first; undated episodes after all dated ones, in feed order
+                        if (a.date == null) {
+                            return (b.date == null) ? 0 : 1;
+                        }
+                        if (b.date == null) {
+                            return -1;
+                        }
+                        return b.date.compareTo(a.date);
+                    }
+                });
+                chosen = new ArrayList<>(chosen.subList(0, maxFeedItems));
+                Collections.sort(chosen, new Comparator<FeedEpisode>() {
+                    @Override
+                    public int compare(FeedEpisode a, FeedEpisode b) {
+                        return Integer.compare(a.position, b.position);
+                    }
+                });
+            }
+            List<AudioItem> tracks = new ArrayList<>();
+            for (FeedEpisode episode : chosen) {
+                tracks.add(episode.item);
+            }
+            return tracks;
+        }
+
+        private static final String[] FEED_DATE_PATTERNS = {
+                "EEE, d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm z"
+        };
+
+        /** The RFC 822 date of a feed item, or null if it is missing or cannot be read. */
+        static Date parseFeedDate(String text) {
+            if ((text == null) || (text.trim().length() == 0)) {
+                return null;
+            }
+            for (String pattern : FEED_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /** A feed item's track with its place in the feed and its date, null if it has none. */
+        private static class FeedEpisode {
+            final int position;
+            final Date date;
+            final AudioItem item;
+
+            FeedEpisode(int position, Date date, AudioItem item) {
+                this.position = position;
+                this.date = date;
+                this.item = item;
+            }
+        }
     }
 }
